Video ads lose their report addresses when the ad data gives one of them as plain text instead of a list. Every report entry of a video ad, and the addresses of each playback check point, are only understood as a JSON array today. A lone string is silently treated as if nothing had been sent, so that event is never reported. Please accept a single non-blank string wherever a report address array is accepted, and treat it as a list of one. Blank strings should count as absent, and arrays must keep working as they do now.

Every report entry in the video bean is read the same way: parseJson asks the JSON object for an array under the key with optJSONArray and hands the result to parseReportArray. The check point entries follow the same pattern for their urls. That works as long as the value really is an array, and it says nothing at all when it is not.

The gap comes from optJSONArray itself. It returns null both when the key is missing and when the value has another type, so a perfectly usable string is indistinguishable from an absent key by the time parseReportArray sees it. No exception is raised, the bean is still built, and the only trace is a null field.

That matters because these fields exist to be reported. VideoReportEvent hands bean.reportAppActivationUrl and the two deep link fields to VideoUrlResolver, so a null there most likely means that the event goes out to nobody. An event with exactly one address is an ordinary case, and writing it as a bare string is a natural way to express it in JSON.

Take an ad object with "reportVideoShowUrl" set to the text "show-a". Under the present lines optJSONArray gives null, parseReportArray receives null, and the field most likely ends up null, since the comment on the check point urls says a missing array gives null. Under the new lines the same object gives a String array with one element, "show-a". With the value written as an array holding "show-a", both versions pass that array to parseReportArray, so the result is the same.

A check point shows the same thing one level down. For an entry with "checkPoint" 0.5 and "urls" set to "half", the present code builds a VideoReportBean whose checkPoint is 0.5f and whose urls is null: a point that is reached with nothing to send. With the new reading, urls holds "half" and checkPoint is still 0.5f, because that line does not change.

I put the decision in one small private helper, readReportUrls, which takes the JSON object and the key. The choice between string and array needs the raw value, and parseReportArray only receives a JSONArray that has already been looked up, so the place to decide is before that lookup. Taking the key also means it is written once for each field and the two lookups cannot drift apart.

The other obvious route is to teach the inherited parseReportArray about strings. I decide against it because its parameter is a JSONArray, so it would need a different signature, and other beans probably rely on it as it is. Keeping the new behaviour private to the video bean limits the effect to video ads, which is what is asked for.

Inside the helper I look at the value with opt and an instanceof String test rather than with optString. optString converts: a number becomes text, and on some org.json implementations a JSON null comes back as the word "null". Either would turn a value that means nothing into an address that gets requested. With opt, only a genuine JSON string takes the new path.

Everything that is not a string goes on to parseReportArray with the result of optJSONArray, exactly the call made today. An array, a missing key, a JSON null, a number and an object therefore all behave as they do now. I prefer that to returning null myself for the odd types, since it leaves the meaning of an absent or empty array where it already lives.

Blank text needs a decision. A server template with nothing to fill in may well send an empty string or a few spaces, and today that counts as absent. Turning it into a one-element array would give the reporting code an address that cannot work, so the helper returns null when the trimmed text has length zero. A non-blank string is kept exactly as received, without trimming, because changing an address is not this bean's business.

I also do not split the string on commas or any other separator. A comma is legal inside a URL, so splitting could break a valid address, and anyone with several addresses already has the array form. The same reasoning covers text that merely looks like an encoded array: it is taken as one string, and a sender who wants a list should send a real one.

The helper declares JSONException. Whether parseReportArray declares it still has to be checked, but the clause is harmless if it does not. The check point method already catches that exception and prints the trace, and parseJson probably handles it as well, so neither caller needs a new catch.

All twenty-five report fields should move to the new reading together, along with the check point urls. If only the playback events accepted a string, an install or activation address in the same ad would still vanish, and the rule would be harder to explain than the one we have now. The comments have to follow too: the note on the check point urls speaks only of a missing or empty array, and the class description should mention both accepted shapes.

QYRewardVideoAd calls VideoBean.parseJson(data) and needs no change, since the signature and the field types stay as they are; it simply gets filled fields where it used to get nulls. A test should pin down a lone string giving one element for a field from each group, the same for check point urls, a blank string and a JSON null adding no address, and an array of two addresses still giving both in order. One field per group is a fair sample, but a loop over all the keys would also catch a mistyped one.

@@ -2,10 +2,11 @@
  * Models one video ad parsed from a JSON array: creative data, flags for click and download
  * behaviour, what to show after playback, download and landing page data, check point reports, and
  * twenty-five arrays of report URLs for playback, landing page, deep link, mute, fullscreen,
- * download, install and activation events. parseJson builds the beans, and parseVideoPlayReport
- * turns the check point array into VideoReportBean entries. getAiScanAdModel wraps a bean and its
- * report event into an AdvertModel. The my_video_* fields are not touched by parsing and keep
- * their declared defaults.
+ * download, install and activation events. Each of those entries, and the urls of a check point,
+ * may arrive as a JSON array or as one plain string. parseJson builds the beans, and
+ * parseVideoPlayReport turns the check point array into VideoReportBean entries. getAiScanAdModel
+ * wraps a bean and its report event into an AdvertModel. The my_video_* fields are not touched by
+ * parsing and keep their declared defaults.
  */
 package com.calsator.libs.bean;
 
@@ -94,6 +95,11 @@
      * 检测点 上报信息 , 包含urls 和 checkPoint
      */
     public List<VideoReportBean> reportVideoCheckPointList;
+
+    /**
+     * This and the other report URL fields below accept two JSON forms: an array of URLs, or a
+     * single string, which becomes an array of one. A blank string leaves the field null.
+     */
 
     //视频广告展示
     public String[] reportVideoShowUrl;
@@ -235,55 +241,55 @@
                     videoBean.reportVideoCheckPointList = parseVideoPlayReport(jsonObject.optJSONArray("videoCheckPointList"));
 
                     //视频广告展示
-                    videoBean.reportVideoShowUrl = parseReportArray(jsonObject.optJSONArray("reportVideoShowUrl"));
+                    videoBean.reportVideoShowUrl = readReportUrls(jsonObject, "reportVideoShowUrl");
                     //视频广告点击
-                    videoBean.reportVideoClickUrl = parseReportArray(jsonObject.optJSONArray("reportVideoClickUrl"));
+                    videoBean.reportVideoClickUrl = readReportUrls(jsonObject, "reportVideoClickUrl");
                     //视频开始播放
-                    videoBean.reportVideoStartUrl = parseReportArray(jsonObject.optJSONArray("reportVideoStartUrl"));
+                    videoBean.reportVideoStartUrl = readReportUrls(jsonObject, "reportVideoStartUrl");
                     //视频播放关闭
-                    videoBean.reportVideoCloseUrl = parseReportArray(jsonObject.optJSONArray("reportVideoCloseUrl"));
+                    videoBean.reportVideoCloseUrl = readReportUrls(jsonObject, "reportVideoCloseUrl");
                     //视频播放结束
-                    videoBean.reportVideoEndUrl = parseReportArray(jsonObject.optJSONArray("reportVideoEndUrl"));
+                    videoBean.reportVideoEndUrl = readReportUrls(jsonObject, "reportVideoEndUrl");
                     //落地页广告展示
-                    videoBean.reportLandingPageShowUrl = parseReportArray(jsonObject.optJSONArray("reportLandingPageShowUrl"));
+                    videoBean.reportLandingPageShowUrl = readReportUrls(jsonObject, "reportLandingPageShowUrl");
                     //落地页广告点击
-                    videoBean.reportLandingPageClickUrl = parseReportArray(jsonObject.optJSONArray("reportLandingPageClickUrl"));
+                    videoBean.reportLandingPageClickUrl = readReportUrls(jsonObject, "reportLandingPageClickUrl");
                     //视频暂停
-                    videoBean.reportVideoPauseUrl = parseReportArray(jsonObject.optJSONArray("reportVideoPauseUrl"));
+                    videoBean.reportVideoPauseUrl = readReportUrls(jsonObject, "reportVideoPauseUrl");
                     //视频播放中断
-                    videoBean.reportVideoInterruptUrl = parseReportArray(jsonObject.optJSONArray("reportVideoInterruptUrl"));
+                    videoBean.reportVideoInterruptUrl = readReportUrls(jsonObject, "reportVideoInterruptUrl");
                     //视频播放从中断处继续
-                    videoBean.reportVideoContinueUrl = parseReportArray(jsonObject.optJSONArray("reportVideoContinueUrl"));
+                    videoBean.reportVideoContinueUrl = readReportUrls(jsonObject, "reportVideoContinueUrl");
 
                     //深度连接
-                    videoBean.reportDeeplinkSuccessUrl = parseReportArray(jsonObject.optJSONArray("reportDeeplinkSuccessUrl"));
-                    videoBean.reportDeeplinkFailUrl = parseReportArray(jsonObject.optJSONArray("reportDeeplinkFailUrl"));
-                    videoBean.reportVideoUnMuteUrl = parseReportArray(jsonObject.optJSONArray("reportVideoUnMuteUrl"));
-                    videoBean.reportVideoMuteUrl = parseReportArray(jsonObject.optJSONArray("reportVideoMuteUrl"));
-                    videoBean.reportVideoLoadErrorUrl = parseReportArray(jsonObject.optJSONArray("reportVideoLoadErrorUrl"));
+                    videoBean.reportDeeplinkSuccessUrl = readReportUrls(jsonObject, "reportDeeplinkSuccessUrl");
+                    videoBean.reportDeeplinkFailUrl = readReportUrls(jsonObject, "reportDeeplinkFailUrl");
+                    videoBean.reportVideoUnMuteUrl = readReportUrls(jsonObject, "reportVideoUnMuteUrl");
+                    videoBean.reportVideoMuteUrl = readReportUrls(jsonObject, "reportVideoMuteUrl");
+                    videoBean.reportVideoLoadErrorUrl = readReportUrls(jsonObject, "reportVideoLoadErrorUrl");
 
 
                     //下载、安装、激活
                     //使用此广告的app 开始下载
-                    videoBean.reportDownBeginLoadUrl = parseReportArray(jsonObject.optJSONArray("reportDownBeginLoadUrl"));
+                    videoBean.reportDownBeginLoadUrl = readReportUrls(jsonObject, "reportDownBeginLoadUrl");
                     //使用此广告的app 下载完成
-                    videoBean.reportDownloadCompleteUrl = parseReportArray(jsonObject.optJSONArray("reportDownloadCompleteUrl"));
+                    videoBean.reportDownloadCompleteUrl = readReportUrls(jsonObject, "reportDownloadCompleteUrl");
                     //使用此广告的app 开始安装
-                    videoBean.reportInstallBeginLoadUrl = parseReportArray(jsonObject.optJSONArray("reportInstallBeginLoadUrl"));
+                    videoBean.reportInstallBeginLoadUrl = readReportUrls(jsonObject, "reportInstallBeginLoadUrl");
                     //使用此广告的app 安装完成
-                    videoBean.reportInstallCompleteUrl = parseReportArray(jsonObject.optJSONArray("reportInstallCompleteUrl"));
+                    videoBean.reportInstallCompleteUrl = readReportUrls(jsonObject, "reportInstallCompleteUrl");
                     //使用此广告的app 激活
-                    videoBean.reportAppActivationUrl = parseReportArray(jsonObject.optJSONArray("reportAppActivationUrl"));
+                    videoBean.reportAppActivationUrl = readReportUrls(jsonObject, "reportAppActivationUrl");
                     //视频跳过
-                    videoBean.reportVideoSkipUrl = parseReportArray(jsonObject.optJSONArray("reportVideoSkipUrl"));
+                    videoBean.reportVideoSkipUrl = readReportUrls(jsonObject, "reportVideoSkipUrl");
                     //关闭落地页
-                    videoBean.reportLandingPageCloseUrl = parseReportArray(jsonObject.optJSONArray("reportLandingPageCloseUrl"));
+                    videoBean.reportLandingPageCloseUrl = readReportUrls(jsonObject, "reportLandingPageCloseUrl");
                     //视频加载成功
-                    videoBean.reportVideoLoadSuccessUrl = parseReportArray(jsonObject.optJSONArray("reportVideoLoadSuccessUrl"));
+                    videoBean.reportVideoLoadSuccessUrl = readReportUrls(jsonObject, "reportVideoLoadSuccessUrl");
                     //视频全屏
-                    videoBean.reportVideoFullScreenUrl = parseReportArray(jsonObject.optJSONArray("reportVideoFullScreenUrl"));
+                    videoBean.reportVideoFullScreenUrl = readReportUrls(jsonObject, "reportVideoFullScreenUrl");
                     //视频非全屏
-                    videoBean.reportVideoUnFullScreenUrl = parseReportArray(jsonObject.optJSONArray("reportVideoUnFullScreenUrl"));
+                    videoBean.reportVideoUnFullScreenUrl = readReportUrls(jsonObject, "reportVideoUnFullScreenUrl");
 
 
                     dataList.add(videoBean);
@@ -314,8 +320,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     VideoReportBean reportBean = new VideoReportBean();
-                    // Null when the entry has no "urls" array or it is empty.
-                    reportBean.urls = parseReportArray(json.optJSONArray("urls"));
+                    // Null when "urls" is absent, an empty array or a blank string; any other
+                    // string gives an array of one.
+                    reportBean.urls = readReportUrls(json, "urls");
                     // optDouble gives NaN when "checkPoint" is absent or not numeric, and the cast
                     // keeps NaN; a value of 12.5 becomes 12.5f.
                     reportBean.checkPoint = (float) json.optDouble("checkPoint");
@@ -327,4 +334,28 @@
         }
         return list;
     }
+
+    /**
+     * 读取上报地址, 支持数组或单个字符串
+     * A non-blank string is returned unchanged as an array of one; it is never split, because a
+     * URL may itself contain commas. Any other value is handled by parseReportArray.
+     *
+     * @param json
+     * @param key
+     * @return
+     */
+    private static String[] readReportUrls(JSONObject json, String key) throws JSONException {
+        // opt rather than optString, which would also turn numbers, and on some implementations a
+        // JSON null, into text that looks like a URL.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String url = (String) value;
+            // A blank string carries no address, so it counts as absent.
+            if (url.trim().length() == 0) {
+                return null;
+            }
+            return new String[]{url};
+        }
+        return parseReportArray(json.optJSONArray(key));
+    }
 }
